The base controller can send a JSON array only by pasting each element in as raw JSON text. A controller holding plain text values, such as names, codes or ids kept as strings, has to add quotes and escape characters itself. If it forgets, or a value contains a quote or backslash, the body becomes invalid JSON. Controllers need a shared way to send an array of JSON strings, with quoting and escaping done once and correctly. The raw-element array and the single JSON body must keep producing exactly what they produce today.

Today the base controller has two body builders. `createJsonBody` takes a ready JSON string, logs its length under the tag "BaseHttpController" and wraps its UTF-8 bytes in a `TypedByteArray` with type "application/json". `createArrayBody` joins the given elements with commas inside square brackets, then repeats that same logging and wrapping code. Its comment says plainly that elements are joined without quoting, so each must already be JSON text.

That contract suits numbers and serialized objects. It fails for the most common kind of array a request controller sends: a list of plain strings. To get `["a","b"]` a subclass has to build `"\"a\""` by hand. No escaping helper exists anywhere in the base class, so each subclass would write its own or skip it. A value with a double quote shows the problem. Passing {"a", "b\"c"} to `createArrayBody` today gives `[a,b"c]`, which is not JSON at all: the bare `a` is not a valid token and the stray quote opens a string that never closes. Even a correctly pre-quoted `"b"c"` breaks, because the inner quote is not escaped.

The base class exists to build request bodies, so escaping belongs here. I will add a protected builder for string arrays. It turns each element into a JSON string literal (surrounding quotes, with `"`, `\` and control characters escaped) and then joins the results just as `createArrayBody` does. With it, {"a", "b\"c"} gives `["a","b\"c"]`. A null element becomes the JSON literal `null` rather than the text "null" in quotes. A null can only reasonably mean a missing value, and a plain join would write the four letters unquoted anyway.

The UTF-8 wrapping is already duplicated between the two existing methods, and a third copy of it and of the joining would make it worse. So I pull the bracket-and-comma loop into a private join helper and the encode-and-log block into a private helper that returns the `TypedInput`. `createArrayBody` and the new string-array builder then share one join, and all three methods share one encoding path. The log message text, the tag, the content type, the `printStackTrace` on `UnsupportedEncodingException` and the null return from that branch all move over unchanged. Nothing a caller sees from the existing methods differs.

I considered changing `createArrayBody` itself to quote its elements, since that would fix string arrays without a new name. That breaks its documented contract and its existing callers. `GroupManageDeleteController` passes its `groupIds` straight into it, and those are probably numeric ids that the server expects unquoted. Quoting them silently would change the payload a server already accepts. A separate builder leaves that path exactly as it is and gives string data its own clearly named entry point.

For the escaping I follow the JSON grammar and nothing more. A double quote becomes `\"` and a backslash becomes `\\`. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u00XX` escape. I build the hex digits with `Integer.toHexString` and pad by hand rather than using `String.format`, so the output does not depend on the default locale, and the file needs no new import. Characters at 0x20 and above, including non-ASCII text, pass through unchanged. The UTF-8 encoding already handles them, so escaping them would only make bodies longer. The forward slash needs no escape in JSON and stays as it is.

A few edge cases. An empty input array still yields `[]` in both builders, because the join helper keeps the same loop bounds, `i < elements.length` with a comma only while `i < elements.length - 1`. A null array passed to either array builder still throws on `.length`, which is what `createArrayBody` does today. A null string passed to `createJsonBody` still fails when its length is read, and the comment there keeps saying so. Control characters appear in the quoted output as text, so the logged length counts escaped characters, which is correct for the body actually sent.

The class header comment says the helpers build UTF-8 JSON request bodies. I extend it to mention the quoted string array. I also extend the `createArrayBody` comment so a reader who sees its "without quoting" warning knows where string values should go. The two comments in `createJsonBody` about null and the UTF-8 catch branch stay with that method, because they still describe what happens on its path.

Names that other controllers rely on do not change: `createJsonBody`, `createArrayBody`, `getToken`, `execute`, `setListener`, `listener` and `doRequest` keep their signatures and visibility. The new helpers for joining, quoting and encoding are private, so subclasses cannot come to depend on them. The one new protected method is the only addition to the subclass surface.

A test should pin down that `createArrayBody(new String[]{"1", "{}"})` still produces the bytes of `[1,{}]` and an empty array still produces `[]`. For the new builder it should check that {"a", "b\"c"} produces `["a","b\"c"]`, and that a backslash, a newline, a tab and the character 0x01 come out as `\\`, `\n`, `\t` and `\u0001`. A null element should give `null` unquoted, and a value such as "数组" should be passed through and encoded as UTF-8 bytes. It should also confirm that the mime type reported by each returned input is still "application/json".

Compared with today, {"1", "{}"} through `createArrayBody` gives `[1,{}]` before and after, and `createJsonBody("{}")` gives the same two bytes before and after. The only new behaviour is reachable through the new builder, so existing requests keep sending byte-for-byte what they send now.

@@ -1,7 +1,9 @@
 /*
  * Common base for the request controllers. execute checks connectivity and either runs the
  * subclass's doRequest or reports a no-network error. The helpers build UTF-8 JSON request bodies
- * and read the session token. Callbacks report back through the shared listener, which may be null
+ * (a ready JSON string, an array of ready JSON elements, or an array of plain strings that are
+ * quoted and escaped here) and read the session token. Callbacks report back through the shared
+ * listener, which may be null
  * and is checked before each use.
  */
 package com.ixvonor.cmssellers.network.controller;
@@ -51,17 +53,9 @@
     }
 
     protected TypedInput createJsonBody(String param) {
-        TypedByteArray jsonBytes = null;
-        try {
-            // param must not be null, because its length is read first. Java always supports
-            // UTF-8, so the null return left by the catch branch is not expected in practice.
-            LogUtils.d("BaseHttpController", "getParamInputType --> param length = " + param.length());
-            jsonBytes = new TypedByteArray("application/json",
-                    param.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return jsonBytes;
+        // param must not be null, because its length is read first. Java always supports
+        // UTF-8, so the null return left by the catch branch is not expected in practice.
+        return toUtf8JsonInput(param);
     }
 
     /**
@@ -72,17 +66,89 @@
      */
     protected TypedInput createArrayBody(String[] params) {
         // Elements are joined as they are, without quoting, so each must already be JSON text. For
-        // example {"1", "{}"} gives [1,{}], and an empty array gives [].
+        // example {"1", "{}"} gives [1,{}], and an empty array gives []. Plain text values that
+        // must arrive as JSON strings go through createQuotedArrayBody instead.
+        return toUtf8JsonInput(joinJsonArray(params));
+    }
+
+    /**
+     * json 字符串数组
+     *
+     * @param values
+     * @return
+     */
+    protected TypedInput createQuotedArrayBody(String[] values) {
+        // Each element is written as a JSON string with quotes, backslashes and control characters
+        // escaped; a null element becomes the literal null. {"a", "b\"c"} gives ["a","b\"c"].
+        String[] quoted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            quoted[i] = values[i] == null ? "null" : quoteJsonString(values[i]);
+        }
+        return toUtf8JsonInput(joinJsonArray(quoted));
+    }
+
+    protected String getToken() {
+        return SharedPreferencesHelper.getInstance().getString("token");
+    }
+
+    private String joinJsonArray(String[] elements) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
-        for (int i = 0; i < params.length; i++) {
-            stringBuffer.append(params[i]);
-            if (i < params.length - 1) {
+        for (int i = 0; i < elements.length; i++) {
+            stringBuffer.append(elements[i]);
+            if (i < elements.length - 1) {
                 stringBuffer.append(",");
             }
         }
-        String param = String.valueOf(stringBuffer.append("]"));
+        return String.valueOf(stringBuffer.append("]"));
+    }
 
+    private String quoteJsonString(String value) {
+        StringBuffer stringBuffer = new StringBuffer(value.length() + 2);
+        stringBuffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    stringBuffer.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuffer.append("\\\\");
+                    break;
+                case '\b':
+                    stringBuffer.append("\\b");
+                    break;
+                case '\f':
+                    stringBuffer.append("\\f");
+                    break;
+                case '\n':
+                    stringBuffer.append("\\n");
+                    break;
+                case '\r':
+                    stringBuffer.append("\\r");
+                    break;
+                case '\t':
+                    stringBuffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        stringBuffer.append("\\u00");
+                        if (hex.length() < 2) {
+                            stringBuffer.append('0');
+                        }
+                        stringBuffer.append(hex);
+                    } else {
+                        stringBuffer.append(c);
+                    }
+                    break;
+            }
+        }
+        stringBuffer.append('"');
+        return stringBuffer.toString();
+    }
+
+    private TypedInput toUtf8JsonInput(String param) {
         TypedByteArray jsonBytes = null;
         try {
             LogUtils.d("BaseHttpController", "getParamInputType --> param length = " + param.length());
@@ -94,9 +160,5 @@
         return jsonBytes;
     }
 
-    protected String getToken() {
-        return SharedPreferencesHelper.getInstance().getString("token");
-    }
-
     protected abstract void doRequest();
 }
